The Builder for a page of incident activities only accepts the whole items list at once. Code that collects entries one at a time has to build its own list first. Code that wants to extend an existing page through toBuilder has no safe way to do it. Adding to the list it gets back changes the original model, because the list is shared, and fails outright when that list is immutable. The Builder should let callers append single entries or groups of entries, leaving both the original model and any list the caller passed in untouched.

Today the nested Builder exposes one way to set the activity entries: items, which stores the given list reference straight into the instance being built. toBuilder seeds a fresh Builder by passing getItems() through that same setter. The header comment already admits that the items list is passed by reference and stays shared. That is harmless as long as nobody mutates the list. It becomes a trap as soon as someone wants to grow a page.

Suppose a caller holds a model m whose items are a list containing one entry a, and wants a copy with a second entry b. With the present lines the only route is to fetch the list and add to it, through m.getItems() or through a list kept from an earlier items call. If that list is an ArrayList, the add succeeds and m now holds [a, b] as well, because the copy and the original share the same list. If it came from List.of or from a deserialiser that produced an unmodifiable list, the add throws UnsupportedOperationException. Neither outcome is what "a changed copy leaves the original alone" promises.

I want the Builder itself to offer appending. There will be addItem for one entry and addItems for a collection, both returning the Builder so they chain like the existing setters. With the new lines, m.toBuilder().addItem(b).build() yields a model with items [a, b], and m keeps [a]. If the shared list was immutable, the same chain still works, because the Builder never writes into it.

The mechanism is a copy on first append. The Builder gets a boolean, itemsOwned, that records whether instance.items is a list the Builder created itself. A private helper, ownItems, checks the flag. When the flag is false, the helper replaces instance.items with a new ArrayList. That list is empty when items was null and holds a copy of the current entries otherwise. The helper then sets the flag and returns the list. Further appends go straight into that owned list, so a long run of addItem calls costs one copy rather than one per call.

I considered copying inside items and toBuilder instead, which the header comment almost invites. That would change what callers get today: after items(list).build(), the model's getItems() returns the very list passed in, and some code may rely on that identity. Copying only when an append happens keeps every existing path byte-for-byte the same. I also considered appending directly to whatever list is present. That is exactly the bug this is meant to avoid.

The flag has to be reset whenever the list comes from outside again. items therefore sets itemsOwned back to false. An addItem, then an items call, then another addItem will copy the newly supplied list instead of writing into it. The wrapping constructor leaves the flag at its default false, so a Builder around an existing object also copies that object's list before the first append. The object's items field is still replaced in place, as the constructor promises, but the caller's list object is not touched. I amend that constructor's comment to say so, and extend the header comment to say the list stays shared only until an entry is appended through the Builder.

Edge cases: addItem(null) appends a null entry, since ArrayList accepts it. That matches how the other setters accept null without complaint. addItems(null) throws NullPointerException from addAll, which I think is reasonable for a missing collection. Because addItems copies through the helper first and then calls addAll, appending the Builder's own current list to itself also behaves. After build has nulled the instance, both new methods throw NullPointerException just like the setters. The comment in build mentions only setters, so I widen it to cover appends. Iteration order of the collection decides the order of appended entries, and the comment on addItems says so.

Nothing reaches JSON differently. The new field lives on Builder, not on the model, so Gson never sees it. The SerializedName keys, the constants, equals, hashCode and toString are untouched. The Builder's toString prints its class and the instance only, so the flag does not appear there either. The change needs ArrayList and Collection, which means two new imports from java.util next to the existing List and Objects.

A test should pin down several things. Appending through toBuilder leaves the original's list unchanged, in contents and in identity. Appending to a Builder whose list came from List.of succeeds. Appending to a fresh Builder with no items yields a one-element list. items after an append switches back to the caller's list, and the next append copies it instead of touching it. Repeated addItem calls keep order. One more case: build a model with items(list), call getItems(), and it must still return the same list reference as today.

The API surface grows by two public methods on Builder and nothing else. Existing callers compile and behave as before, because no current method changes its result, its exceptions or its identity guarantees.

@@ -3,13 +3,16 @@
  * Gson through the SerializedName keys. Instances come from the five-argument constructor, from
  * Gson reflection, or from the nested Builder, which writes into a single instance and hands it
  * over from build. toBuilder seeds a fresh Builder with each field, so a changed copy leaves the
- * original alone, though the items list is passed by reference and stays shared. equals, hashCode
- * and toString all cover the same five fields.
+ * original alone, though the items list is passed by reference and stays shared until an entry is
+ * appended through the Builder, which copies the list first. equals, hashCode and toString all
+ * cover the same five fields.
  */
 package com.lornenex.boxwood.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -139,13 +142,21 @@
 
         private IncidentActivitiesViewModel instance;
 
+        /**
+         * Whether instance.items is a list this Builder made itself and may therefore append to. A
+         * list handed in through items, toBuilder or the wrapping constructor belongs to someone
+         * else, so the first append copies it.
+         */
+        private boolean itemsOwned;
+
         public Builder() {
             this(new IncidentActivitiesViewModel());
         }
 
         /**
          * Wraps the given object without copying it, so the setters below change that caller's
-         * object in place.
+         * object in place; an append replaces its items field with a copy rather than adding to
+         * the caller's list.
          */
         public Builder(IncidentActivitiesViewModel instance) {
             this.instance = instance;
@@ -153,8 +164,8 @@
 
         public IncidentActivitiesViewModel build() {
             // The finally clause clears the field after the return value is taken, so each Builder
-            // yields its object once; a later setter call then throws NullPointerException and a
-            // second build returns null.
+            // yields its object once; a later setter or append call then throws
+            // NullPointerException and a second build returns null.
             try {
                 return instance;
             } finally {
@@ -164,7 +175,34 @@
 
         public Builder items(List<IncidentActivityViewModel> items) {
             instance.items = items;
-            return this;
+            itemsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one entry to the items list, starting a list if none is set. A list given earlier
+         * through items or toBuilder is copied on the first append, so neither the caller's list
+         * nor the model it came from changes.
+         */
+        public Builder addItem(IncidentActivityViewModel item) {
+            ownItems().add(item);
+            return this;
+        }
+
+        /** Appends every entry of the given collection in its iteration order. */
+        public Builder addItems(Collection<? extends IncidentActivityViewModel> items) {
+            ownItems().addAll(items);
+            return this;
+        }
+
+        private List<IncidentActivityViewModel> ownItems() {
+            if (!itemsOwned) {
+                instance.items = instance.items == null
+                        ? new ArrayList<>()
+                        : new ArrayList<>(instance.items);
+                itemsOwned = true;
+            }
+            return instance.items;
         }
 
         public Builder page(Integer page) {
